The replay check in the HTTP refusal test is the slowest part of this class. Each of its 200 rounds starts four fresh threads, waits for them to die and throws them away, so the test starts 800 short-lived threads just to send four copies of a header at a time. That cost says nothing about the Authenticator. It also makes the class slow to run often.

The simultaneous-copies check should cost far less per round. It must still send four copies at once over 200 rounds and expect exactly one acceptance each time. Nothing in the test may be loosened.

The hot loop is in refusesReplayStaleTimestampWrongDigestAndMissingUser. It runs 200 rounds and asserts that acceptedOfCopiesSentAtOnce(4) returns 1 each time. The helper signs a fresh set of headers, builds a CyclicBarrier for the given number of copies, and then creates and starts one new Thread per copy. Each thread waits on the barrier, calls authenticator.authenticate on its own InboundHTTPRequest copy and bumps an AtomicInteger if the call returns. The helper joins every thread and reads the counter.

The checking itself is cheap: one digest comparison and one nonce lookup per copy. The expensive part is the scaffolding around it. Four platform threads are created, started and joined in every round, so one test run starts and tears down 800 threads. Thread start-up costs an OS thread, a stack and scheduler work, and that dominates a round whose real work is four authenticate calls. The test pays that price only because the helper owns its threads instead of borrowing them.

What the check needs is four threads that reach authenticate together. It does not need four new threads each round. A fixed pool of four threads that lives for the whole loop gives exactly that. Each round hands the pool four tasks, and the barrier still holds every task until all four are waiting, so the calls still start together. Threads are started once per test instead of once per copy.

I considered keeping the raw threads and reusing them across rounds with a second barrier that marks the end of a round. That would need hand-written round bookkeeping, a shared slot for each round's headers and careful shutdown. It repeats what ExecutorService.invokeAll already does. invokeAll blocks until every submitted task has completed, so it replaces the join loop. Its Futures carry each task's result back to the calling thread with the happens-before edge that Future.get guarantees. That also removes the need for the AtomicInteger: each task returns Boolean.TRUE when authenticate returns and Boolean.FALSE when anything is thrown, and the helper counts the TRUE results.

Moving the work off thread creation must not weaken the concurrency claim. The barrier stays per round with the same party count as copies, and each copy is still its own InboundHTTPRequest over the shared headers map. Each call still signs new headers, so rounds never share a nonce. The one new requirement is that the pool holds at least as many threads as there are copies. With fewer, some tasks would sit in the queue while the others waited on the barrier forever. I state that in the helper's comment, and the test creates the pool with four threads to match the four copies it sends.

The refusal rule stays as it is: any exception, whether a replay refusal, an interrupted or broken barrier, or something else, counts as not accepted. The comment "refused as a replay" stays on that catch. Changing what counts as a refusal would be a different change, and it would not help speed.

The pool must not outlive the test. A fixed pool's threads are not daemon threads, and if an assertion fails partway through the rounds they would linger. So the loop runs inside try/finally. In the finally block, shutdownNow interrupts the idle workers, and awaitTermination gives them a bounded ten seconds to exit. A failing round still reports its own assertion error, because nothing in the finally block throws in the normal case.

Take a round in which the nonce check works. Today four threads start, one authenticate returns, three throw, the counter ends at 1, and the assertion passes after four joins. With the pool, invokeAll returns four completed futures whose values are TRUE, FALSE, FALSE and FALSE in some order. The helper counts 1 and the same assertion passes, with no thread started in that round. Across the loop, 800 thread starts become 4.

Now take a round where the replay guard has a race and two threads pass at once. Today the counter reaches 2 and the assertion fails with "one of four copies sent at once is accepted". Under the new lines two futures hold TRUE, the count is 2, and the same message fails the test. The count, the expected value and the message text are unchanged, so a regression is still caught the same way.

Hangs behave as before. If authenticate blocks forever, the old join also blocks forever, and invokeAll without a timeout does the same. I do not add a timeout to invokeAll or the barrier, because that would change how a stuck run fails. It is not part of making the rounds cheaper.

The helper's signature gains the executor as a parameter. It is private, and the refusal test is its only caller, so no other file depends on it. The shared authenticator field is still the instance used from the worker threads, as it was from the raw threads. The replay state is therefore exercised the same way, including the point made by the earlier assertRefused call that replay state is not tied to one instance.

The imports follow the change. ArrayList and List hold the tasks. Callable, ExecutorService, Executors, Future and TimeUnit cover the pool and its shutdown. AtomicInteger is no longer used by anything the change leaves behind, so its import goes. CyclicBarrier stays.

The comments have to stay true. The helper's Javadoc now describes pool threads rather than "that many threads", and says the same threads serve every round. The barrier comment speaks of tasks waiting rather than threads. The comment about joining every thread before reading the count becomes one about invokeAll returning only after every task has finished. The comment above the loop keeps its claim of 200 rounds of 4 simultaneous copies and adds that four pool threads serve all of them. The assertion the test makes does not change. It is still exactly one acceptance per round, for every round, and the later checks for stale timestamps, forged digests and a missing user name come after the finally block untouched.

@@ -39,13 +39,19 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CyclicBarrier;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -156,38 +162,41 @@
     }
 
     /**
-     * Sends copies of one set of signed headers from that many threads at once and counts how many
-     * authenticate; any exception counts as a refusal. Each call signs new headers, so rounds do
-     * not share a nonce.
+     * Sends copies of one set of signed headers from that many pool threads at once and counts how
+     * many authenticate; any exception counts as a refusal. Each call signs new headers, so rounds
+     * do not share a nonce. The pool must hold at least as many threads as copies, or the barrier
+     * never opens; the same threads serve every round, so a round starts no new thread.
      */
-    private int acceptedOfCopiesSentAtOnce(int copies) throws Exception {
+    private int acceptedOfCopiesSentAtOnce(ExecutorService senders, int copies) throws Exception {
         final Map headers = signedHTTPRequest(null).getHeaders();
-        // The barrier opens only when all the threads are waiting, so the authenticate calls start
+        // The barrier opens only when all the tasks are waiting, so the authenticate calls start
         // together.
         final CyclicBarrier start = new CyclicBarrier(copies);
-        final AtomicInteger accepted = new AtomicInteger();
-        Thread[] senders = new Thread[copies];
+        List<Callable<Boolean>> sends = new ArrayList<Callable<Boolean>>(copies);
         for (int i = 0; i < copies; i++) {
             final InboundHTTPRequest copy = new InboundHTTPRequest(headers, null, null);
-            senders[i] = new Thread() {
-                public void run() {
+            sends.add(new Callable<Boolean>() {
+                public Boolean call() {
                     try {
                         start.await();
                         authenticator.authenticate(copy);
-                        accepted.incrementAndGet();
+                        return Boolean.TRUE;
                     } catch (Exception e) {
                         // refused as a replay
+                        return Boolean.FALSE;
                     }
                 }
-            };
-            senders[i].start();
-        }
-        // Joining every thread before reading the count ensures all senders have finished and
-        // their increments are seen.
-        for (Thread sender : senders) {
-            sender.join();
-        }
-        return accepted.get();
+            });
+        }
+        // invokeAll returns only when every task has finished, and Future.get makes each result
+        // seen by this thread before it is counted.
+        int accepted = 0;
+        for (Future<Boolean> sent : senders.invokeAll(sends)) {
+            if (sent.get().booleanValue()) {
+                accepted++;
+            }
+        }
+        return accepted;
     }
 
     @Test
@@ -198,9 +207,16 @@
         // Authenticator inside assertRefused, so replay state is not tied to the first instance.
         assertRefused(new InboundHTTPRequest(headers, null, null), Messages.getMessage("12"));
         // 200 rounds of 4 simultaneous copies, each round expecting exactly one acceptance, so two
-        // threads must never both pass the nonce check with the same values.
-        for (int round = 0; round < 200; round++) {
-            assertEquals("one of four copies sent at once is accepted", 1, acceptedOfCopiesSentAtOnce(4));
+        // threads must never both pass the nonce check with the same values. Four pool threads,
+        // started once, serve all the rounds.
+        ExecutorService senders = Executors.newFixedThreadPool(4);
+        try {
+            for (int round = 0; round < 200; round++) {
+                assertEquals("one of four copies sent at once is accepted", 1, acceptedOfCopiesSentAtOnce(senders, 4));
+            }
+        } finally {
+            senders.shutdownNow();
+            senders.awaitTermination(10, TimeUnit.SECONDS);
         }
 
         Map stale = signedHTTPRequest(null).getHeaders();
